The two curve generators only produce bands whose widths come from fixed ranges: roughly 0.1 to 0.3 for the narrow variant and 0.5 to 1 for the second one. Anyone wanting slightly thinner or wider glitch bands has to copy a whole method just to change one pair of numbers. Callers should be able to pick the band width range themselves, and unusable ranges should be rejected clearly. The existing no-argument calls must keep producing exactly what they produce today, since the video filter setup relies on them.

Both generators walk an outer position i2 from 0 toward 100. Each time a coin flip succeeds, they open a band that starts at b = i2/100 and has a random width e. They then move i2 forward by the integer part of e times 90. In generate the width comes from randomBetween(0.1,0.3). In generate2 it comes from randomBetween(0.5,1). Those two literal ranges are one of several things that separate the variants, and the header comment says generate follows GlitchCurve.generate "with narrower bands". Any caller that wants a different band density has no option but to duplicate the method.

I want an overload of each method that takes a minimum and a maximum width. The no-argument forms will delegate with 0.1, 0.3 and 0.5, 1. MainActivity calls GlitchCurve2.generate() and passes the result straight to the filter's setWave, so that call has to stay as it is. Delegating with the very same literals keeps the random draws and the output identical. I also leave the array length at 120, because the filter probably expects a fixed-size wave table. Letting the record count vary would be a different and riskier feature.

I considered making s2 and s3 parameters instead, since they already sit in generate as named locals. But s3 only converts width into outer steps, and s2 controls how many records fit in a band. Neither changes what a band looks like on screen. The width range is the knob that actually changes the look, and it applies to both methods in the same way. I leave s2, s3 and generate2's literal 90 as they are.

Accepting arbitrary widths exposes one edge that the fixed ranges never reach. If e*90 is below 1, the cast gives 0 and i2 does not move. Every later successful flip then opens another band at the same b. The loop still ends, but only because the 120-float array fills up, so all records pile onto one start position. For example, e = 0.005 gives (int)(0.45) = 0 under the present step expression. So I clamp the step with Math.max(1, ...).

For the default ranges, this clamp changes nothing. In generate, e of at least 0.1 gives e*90 of about 9, and e = 0.2 still gives i2 += 18. In generate2, e of at least 0.5 gives a step of 45 or more. With a custom range of 0.02 to 0.05, a draw of e = 0.03 gives (int)(2.7) = 2. A draw of 0.005 now gives a step of 1 instead of 0, so bands keep moving down the frame.

Invalid ranges should fail early, not produce odd tables. I add one small shared check that rejects a minimum that is not positive, a maximum below the minimum, and an infinite maximum. I write the conditions as negated comparisons so that NaN falls through to the exception as well. The check throws IllegalArgumentException with a message naming the required ordering. A zero or negative minimum could produce zero-width or inverted bands where e2 is below b. That is the reason the lower bound is strict.

Some comments become partly wrong and need fixing. The remark in generate that starts "With e in 0.1..0.3" now describes only the default, so I reword it to say so and mention the minimum step of 1. The file header should also state that both methods accept a width range, with the no-argument forms keeping the built-in ones. Each new overload gets a short doc comment giving its default range and the constraints on it. The inner loops, the record layout, the amplitude and phase draws, and the skip logic all stay exactly as they are.

A test should pin down several things. For generate(0.2, 0.2), every non-empty record should have its fourth value minus its third equal to 0.2 within float tolerance. Every third value in that table should be a multiple of 0.18, because the outer step is fixed at 18. A very small range such as 0.001 to 0.002 should produce several distinct band starts rather than one repeated b. Calls with a minimum of 0, with a maximum below the minimum, and with NaN should each throw IllegalArgumentException. Every table should still have length 120.

@@ -1,13 +1,23 @@
 /*
  * Produces the same six-float record tables as GlitchCurve, filling a 120-float array and leaving
  * unused slots at 0. generate follows GlitchCurve.generate with narrower bands, and generate2
- * repeats GlitchCurve.generate2 step for step.
+ * repeats GlitchCurve.generate2 step for step. Both also accept a band width range; the
+ * no-argument forms keep the built-in ranges (0.1..0.3 and 0.5..1).
  */
 package com.sybenor.VideoMaker.filter;
 
 public class GlitchCurve2 extends RandomGenerator{
 
     public static float[] generate(){
+        return generate(0.1, 0.3);
+    }
+
+    /**
+     * Like generate(), but each band width is drawn from minWidth..maxWidth instead of 0.1..0.3.
+     * minWidth must be positive and maxWidth must be finite and at least minWidth.
+     */
+    public static float[] generate(double minWidth, double maxWidth){
+        checkWidths(minWidth, maxWidth);
 
         float[] waves = new float[120];
         int count2 = 0;
@@ -18,12 +28,12 @@
         for (int i2 = 0; i2 < 100; ) {
             if (Math.random() > 0.5) {
                 float b=i2/100f;
-                // With e in 0.1..0.3, the outer position moves 9 to 26 per band. For example,
-                // e=0.2 gives the band b..b+0.2 and i2 += 18, so more bands fit than in
-                // GlitchCurve.generate.
-                float e=(float) randomBetween(0.1,0.3);
+                // With the default e in 0.1..0.3, the outer position moves 9 to 26 per band. For
+                // example, e=0.2 gives the band b..b+0.2 and i2 += 18, so more bands fit than in
+                // GlitchCurve.generate. The step is at least 1 so very narrow widths still advance.
+                float e=(float) randomBetween(minWidth,maxWidth);
                 float e2=b+e;
-                i2+=(int) (e*s3);
+                i2+=Math.max(1, (int) (e*s3));
                 for (int m = 0; m < 100; m++) {
                     if (Math.random() > 0.5) {
                         float a=m/100f;
@@ -49,16 +59,30 @@
         return waves;
     }
 
+    private static void checkWidths(double minWidth, double maxWidth){
+        if (!(minWidth > 0) || !(maxWidth >= minWidth) || Double.isInfinite(maxWidth))
+            throw new IllegalArgumentException("band width range must satisfy 0 < minWidth <= maxWidth");
+    }
+
     public static float[] generate2(){
+        return generate2(0.5, 1);
+    }
+
+    /**
+     * Like generate2(), but each band width is drawn from minWidth..maxWidth instead of 0.5..1.
+     * minWidth must be positive and maxWidth must be finite and at least minWidth.
+     */
+    public static float[] generate2(double minWidth, double maxWidth){
+        checkWidths(minWidth, maxWidth);
 
         float[] waves = new float[120];
         int count2 = 0;
         for (int i2 = 0; i2 < 100;) {
             if (Math.random() > 0.5) {
                 float b=i2/100f;
-                float e=(float) randomBetween(0.5,1);
+                float e=(float) randomBetween(minWidth,maxWidth);
                 float e2=b+e;
-                i2+=(int) (e*90);
+                i2+=Math.max(1, (int) (e*90));
                 for (int m = 0; m < 100; m++) {
                     if (Math.random() > 0.5) {
                         float a=m/100f;
